The ad provider factory only knows the providers listed in the environment config when the singleton is first built. Afterwards that set is frozen. A host app cannot plug in its own provider class or withdraw one at runtime. If the config helper returns no map at all, the factory is useless for good.

Providers should be addable and removable by name while the app runs. A bad class should be rejected when it is registered, not discovered later as a null. Callers also need a way to ask whether a name is known. Lookups must stay safe when several threads use the factory.

Today the factory fills `mMapName2ProviderCls` exactly once, in the constructor, by assigning whatever `Helper4AdEnvCfg.getAdProviderClass()` returns. `createAdProvider` then looks the name up in that map and calls `newInstance` on the class it finds. There is no other way into the map. The only workaround is that the field is public, so someone could put into it directly. That gives no check that the class is an `IAdProvider` or can be instantiated, and no locking. If the helper returned null, the field is null and there is nothing to put into at all. Every later call then logs "mMapName2ProviderCls == null" and returns null.

I want the factory itself to own registration. It should get a method that maps a name to a class, one that removes a name, and one that reports whether a name is currently mapped. Changing the environment config helper instead would be wrong. That config is shared setup data, while runtime plug-ins are a concern of the factory that builds instances.

The constructor stops taking over the helper's map. It copies the entries into the field's own `HashMap`, which the declaration already creates. This has two effects. First, registrations never write into a map the helper may hand out elsewhere. Second, a null from the helper no longer leaves the field null: the factory starts empty and can still take registrations. The constructor comment claims every later call returns null when the helper returns null. That is no longer true, so the comment is rewritten. The file header comment gains a sentence about runtime registration.

Registration validates eagerly. The parameter type is `Class<? extends IAdProvider>`, so the interface check happens at compile time for normal callers. At runtime I reject an empty name, a null class, an interface or an abstract class (via `java.lang.reflect.Modifier`, a new import), and a class without a public no-argument constructor, probed with `getConstructor()`. That last probe also catches non-static inner classes, whose only constructor takes the outer instance. Each rejection logs under "[AdModule]" and returns false. A class that passes can still fail in `newInstance`, for example a non-public class in another package. `createAdProvider` keeps its existing catches for that and still returns null, so nothing new is thrown. Registering a name that already exists replaces the old class and logs the replacement. That matches how a `HashMap` put behaves and lets an app override a configured provider.

Thread safety matters because `getInstance` is written for concurrent callers, so the factory is probably used from more than one thread. A plain `HashMap` read while another thread mutates it is undefined. So registration and removal take the factory's monitor, the query is `synchronized`, and the single `get` in `createAdProvider` moves into a `synchronized (this)` block. The reflective instantiation stays outside the lock, so a slow provider constructor does not block other lookups. I considered swapping in a `ConcurrentHashMap`. But the field is public and typed `Map`, and the helper's map may contain entries a concurrent map refuses, such as null values. Copying into the existing `HashMap` under a lock keeps behaviour closest to today.

For an example, take a name "foo" that the config does not list. Today `createAdProvider("foo")` logs " clsProvider == null" and returns null, and nothing can change that. With the new lines, registering "foo" with a concrete provider class that has a public no-arg constructor returns true. The same call then returns a fresh instance of that class. After the name is unregistered, which returns true because a mapping existed, the call again logs " clsProvider == null" and returns null. Registering an abstract class under "foo" returns false and leaves the map unchanged.

Second example: the helper returns null. Today any `createAdProvider("bar")` logs "mMapName2ProviderCls == null". With the new lines the map is empty rather than null, so the same call passes the first check and logs " clsProvider == null" instead. The result is still null. Only the log text and the field's non-null value differ, and that is the one difference existing callers could observe. The call in the manual selector passes a configured name and gets a new instance exactly as before. The same happens for every configured name, because the copy holds the same entries.

Nothing else in the file needs to change. The guards in `createAdProvider`, its log texts, and the `instanceof` check stay as they are. `getInstance` is untouched. The unregister and query methods both treat an empty name, or a field someone externally set to null, as "not present" instead of throwing.

A test should pin down the following. Register-then-create yields an instance of exactly the registered class, and a second create yields a distinct object. Re-registering replaces the class. Unregister makes create return null and reports false on a second attempt. Abstract classes, interfaces and non-static inner classes are refused with false. A null map from the helper still allows registration. A configured name keeps producing the same class as before.

@@ -1,8 +1,9 @@
 /*
  * Creates ad provider instances by name, using a name-to-class map taken from Helper4AdEnvCfg when
- * the singleton is built. Each createAdProvider call makes a new instance reflectively. When the
- * name, map, class or instance is unusable, it logs and returns null instead of throwing for those
- * cases.
+ * the singleton is built. Further providers can be registered or removed at runtime, which lets a
+ * host app plug in its own provider without changing the environment config. Each
+ * createAdProvider call makes a new instance reflectively. When the name, map, class or instance
+ * is unusable, it logs and returns null instead of throwing for those cases.
  */
 package com.prirador.adlib.framework;
 
@@ -12,6 +13,7 @@
 
 import com.prirador.adlib.utils.Helper4AdEnvCfg;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +40,13 @@
     }
 
     public AdProviderFactory() {
-        // If the helper returns null, the map field becomes null and every later createAdProvider
-        // call returns null.
-        mMapName2ProviderCls = Helper4AdEnvCfg.getAdProviderClass();
+        // The configured map is copied so runtime registrations never write into the helper's
+        // map. If the helper returns null, the factory starts empty and createAdProvider returns
+        // null for every name until a provider is registered.
+        Map<String, Class> mapCfg = Helper4AdEnvCfg.getAdProviderClass();
+        if (mapCfg != null) {
+            mMapName2ProviderCls.putAll(mapCfg);
+        }
     }
 
     public IAdProvider createAdProvider(String adProviderName) {
@@ -52,7 +58,9 @@
             return null;
         }
 
-        clsProvider = mMapName2ProviderCls.get(adProviderName);
+        synchronized (this) {
+            clsProvider = mMapName2ProviderCls.get(adProviderName);
+        }
         if (clsProvider == null) {
             AppLog.log("[AdModule]",  " clsProvider == null");
             return null;
@@ -79,4 +87,53 @@
 
         return (IAdProvider)objAdProviderNew;
     }
+
+    /**
+     * Maps adProviderName to clsProvider, replacing any class already mapped to that name. The
+     * class must be concrete and have a public no-argument constructor, since createAdProvider
+     * builds instances with newInstance. Returns false and logs when the name or class is
+     * unusable.
+     */
+    public boolean registerAdProvider(String adProviderName, Class<? extends IAdProvider> clsProvider) {
+        if (TextUtils.isEmpty(adProviderName) || clsProvider == null) {
+            AppLog.log("[AdModule]",  "registerAdProvider: empty name or null class");
+            return false;
+        }
+
+        if (clsProvider.isInterface() || Modifier.isAbstract(clsProvider.getModifiers())) {
+            AppLog.log("[AdModule]",  "registerAdProvider: " + clsProvider.getName() + " is not concrete");
+            return false;
+        }
+
+        try {
+            clsProvider.getConstructor();
+        } catch (NoSuchMethodException e) {
+            AppLog.log("[AdModule]",  "registerAdProvider: " + clsProvider.getName() + " has no public no-arg constructor");
+            return false;
+        }
+
+        synchronized (this) {
+            Class clsOld = mMapName2ProviderCls.put(adProviderName, clsProvider);
+            if (clsOld != null && clsOld != clsProvider) {
+                AppLog.log("[AdModule]",  "registerAdProvider: " + adProviderName + " replaces " + clsOld.getName());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the class mapped to adProviderName. Providers already created keep working; later
+     * createAdProvider calls for that name return null. Returns whether a mapping was removed.
+     */
+    public synchronized boolean unregisterAdProvider(String adProviderName) {
+        if (TextUtils.isEmpty(adProviderName) || mMapName2ProviderCls == null) {
+            return false;
+        }
+        return mMapName2ProviderCls.remove(adProviderName) != null;
+    }
+
+    public synchronized boolean hasAdProvider(String adProviderName) {
+        return !TextUtils.isEmpty(adProviderName) && mMapName2ProviderCls != null
+                && mMapName2ProviderCls.get(adProviderName) != null;
+    }
 }
